A catalog voice counts as enabled as soon as its folder holds a .ready marker, even if nothing else in the folder survives. loadTts then tries to load such a voice, and readers keep being offered one that cannot speak. The reverse case is ignored too: whatever an interrupted install leaves under a catalog id without a marker stays on disk for good. Only voices with real content beside the marker should be enabled, unusable leftovers should be cleared at startup, and asking for a voice whose files have vanished should give null and stop it being offered.

The seeding of enabledVoices asks one question per catalog voice: does .ready exist in the folder named after the voice id. The marker is only a claim that an install finished at some time. It says nothing about whether the files that came with it are still there, so a folder that holds .ready and nothing else passes just as a healthy one does.

The startup cleanup has the opposite blind spot. It removes entries ending in .part or .tmp, and directories whose name is not in voiceIds. A directory named after a catalog voice is therefore always kept, whether or not it has a marker. If an install stops halfway, its folder is not enabled, because the marker is missing, and it is not deleted either, because its name is known. It just occupies storage.

loadTts does not look at the disk itself. When the cached model has a different id, or there is no cached model, it goes straight to the load on the IO dispatcher. If the voice's files have disappeared since construction, that load has nothing to work with. How ReaderSuspendTask reacts to missing files still has to be checked, but I do not want to depend on it, since the model loader is native code and probably not forgiving about missing input.

All three gaps come from the lack of a single definition of an installed voice, so I write one: isInstalled takes a voice id and requires the marker plus at least one other non-empty file anywhere under the folder. Files ending in .part or .tmp do not count as content, because the cleanup already treats those suffixes as unfinished work. I walk the tree instead of listing one level, since voice packages may well keep their files in subfolders.

I considered a stricter rule, such as requiring a particular model file name or extension. That would catch more damage, but it ties this class to a package layout that I would be guessing, and a wrong guess would disable healthy voices and then delete them. The looser rule has a known limit: a folder that has lost one of several files still passes. I accept that, because a voice that works today has content beside its marker and so keeps passing.

Two examples show the difference at startup. Take a catalog voice with id a, whose folder contains only .ready. Today the filter returns true, enabledVoices contains a, and the cleanup keeps the folder. With the new check the walk finds no file other than the marker, so a is left out of the set and its folder is deleted. Now take id b, with a large file but no marker. Today b is not enabled and its folder stays. Afterwards b is still not enabled, and the folder goes.

For the cleanup I reuse the value that enabledVoices has just been seeded with, instead of walking every folder a second time. That is safe because the property is initialised before the init block runs. The condition becomes: the entry is a directory or carries a catalog id, and its name is not among the installed ids. Directories outside the catalog are still removed, since they can never be in that set. The catalog id part also catches a plain file sitting where a voice folder belongs, which would otherwise block creating that folder. Other plain files without the two suffixes are still left alone.

Deleting an incomplete folder gives up any chance of resuming from it. I think that is right, because top-level .part files are already thrown away at startup, so resuming across restarts is probably not expected. TtsModelDownloader receives a VoiceManager in its constructor, so its own downloads cannot start before a manager exists. It is still worth checking that no second manager is constructed during a download, although today's .part cleanup would already hurt in that case.

In loadTts the check goes after the cached-model comparison. A model that is already in memory under the requested id is still returned, whatever has happened on disk, so playback in progress is not cut off. Only when a fresh load is needed do I call isInstalled, on the IO dispatcher because it touches the file system. If it fails, the function returns null, which the OfflineTts? return type already allows. The return sits inside the try, so the finally block still releases the lock.

Returning null alone would leave the voice in enabledVoices, and filterVoices would keep offering it. So the same branch removes the id from the set through disableVoice. That uses a compare-and-set loop, as the file does for downloadState, because other code may write to enabledVoices concurrently and a plain assignment could lose such a write. If the id is not in the set, it returns without touching the flow. I leave downloadState alone, since an entry there could belong to a new download of the same voice.

The behaviour of loadTts changes for one kind of caller: one that loads a voice before its marker is written now gets null. The marker probably comes last in an install and loading follows it, but the order in TtsModelDownloader and in ShelfTtsEngine should be confirmed. I document the null result on the function, and the header comment has to describe the new rule, the wider cleanup and the disabling.

Tests should build a voices folder by hand before constructing the manager. They should pin down that marker plus content is enabled and kept, that a marker alone, a marker with only an empty file and a marker with only a .part file are all disabled and removed, and that content in a subfolder counts. For loadTts, a test should delete an enabled voice's folder after construction, then expect null, the id gone from enabledVoices, and a second call that returns instead of hanging on the lock.

@@ -1,10 +1,12 @@
 /*
  * Tracks text-to-speech voices on disk and keeps at most one OfflineTts model loaded. On
  * construction it creates a voices folder under the app's files directory. It seeds enabledVoices
- * with the catalog voices whose folder holds a .ready marker, and it deletes stray .part and .tmp
- * entries along with folders for voices not in the catalog. downloadState maps voice ids to their
- * state and is changed by compare-and-set, and downloadVoice runs its work on the IO dispatcher.
- * loadTts holds ttsLock while it reuses or loads a model, and shutdown releases that model.
+ * with the catalog voices whose folder holds a .ready marker and at least one other non-empty
+ * file. It deletes stray .part and .tmp entries, folders for voices not in the catalog, and
+ * whatever an incomplete install of a catalog voice left behind. downloadState maps voice ids to
+ * their state and is changed by compare-and-set, and downloadVoice runs its work on the IO
+ * dispatcher. loadTts holds ttsLock while it reuses or loads a model, and it disables a voice
+ * whose files are gone instead of loading it. shutdown releases the loaded model.
  */
 package unnamed
 
@@ -35,7 +37,8 @@
         // This is computed once at construction, so later installs appear only when something
         // writes to enabledVoices.
         val ids = TtsVoiceCatalog.voices
-            .filter { File(File(this.voicesDir, it.id), ".ready").exists() }
+            // A marker without any content beside it does not make a usable voice.
+            .filter { isInstalled(it.id) }
             .map { it.id }.toSet()
         MutableStateFlow(ids)
     }
@@ -47,12 +50,17 @@
     val cache = LinkedHashMap<Any?, Any?>()
 
     init {
-        // Cleanup orphaned files: .part, .tmp, and directories not in catalog
+        // Cleanup orphaned files: .part, .tmp, directories not in catalog, and the remains of
+        // catalog voices that are not completely installed
         val voiceIds = TtsVoiceCatalog.voices.map { it.id }.toSet()
+        // enabledVoices was seeded just above, so at this point it holds exactly the installed ids.
+        val installedIds = this.enabledVoices.value
         // listFiles returns null if the folder cannot be listed, and cleanup is then skipped.
         this.voicesDir.listFiles()?.filter {
-            it.name.endsWith(".part") || it.name.endsWith(".tmp") ||
-            (it.isDirectory && it.name !in voiceIds)
+            // A plain file under a catalog id is removed too, since it would block the voice's
+            // folder from being created.
+            isPartial(it) ||
+            ((it.isDirectory || it.name in voiceIds) && it.name !in installedIds)
         }?.forEach { it.deleteRecursively() }
     }
 
@@ -73,6 +81,34 @@
         }
     }
 
+    /** True for files that belong to an unfinished download or extraction. */
+    private fun isPartial(file: File): Boolean =
+        file.name.endsWith(".part") || file.name.endsWith(".tmp")
+
+    /**
+     * A voice is installed when its folder holds the .ready marker and at least one other
+     * non-empty file. The marker alone only says that an install finished at some time, not that
+     * its files are still there.
+     */
+    private fun isInstalled(id: String): Boolean {
+        val dir = File(this.voicesDir, id)
+        val marker = File(dir, ".ready")
+        if (!marker.exists()) return false
+        // Files may sit in subfolders, so the whole tree is searched until one is found.
+        return dir.walkTopDown().any {
+            it.isFile && it != marker && !isPartial(it) && it.length() > 0L
+        }
+    }
+
+    /** Takes a voice out of enabledVoices, keeping any concurrent change to the set. */
+    private fun disableVoice(id: String) {
+        while (true) {
+            val old = this.enabledVoices.value
+            if (id !in old) return
+            if (this.enabledVoices.compareAndSet(old, old - id)) return
+        }
+    }
+
     fun filterVoices(language: String): ArrayList<VoiceModel> =
         TtsVoiceCatalog.voices.filterTo(ArrayList()) {
             // Returns only catalog voices that list the language and are currently enabled, in
@@ -84,6 +120,10 @@
         withContext(Dispatchers.IO, DownloadVoiceBlock(url, this, destination, progressHandler, null, 1))
     }
 
+    /**
+     * Returns the model for the voice, reusing the loaded one if it has the same id. If a fresh
+     * load is needed but the voice's files are gone, the voice is disabled and the result is null.
+     */
     suspend fun loadTts(voice: VoiceModel): OfflineTts? {
         val lock = this.ttsLock
         lock.acquire()
@@ -93,6 +133,12 @@
                 val loadedId = bean.i as String?
                 val model = bean.j as OfflineTts?
                 if (loadedId == voice.id) return model
+            }
+            // The files may have disappeared since enabledVoices was written. Disabling the voice
+            // stops filterVoices from offering it until it is installed again.
+            if (!withContext(Dispatchers.IO) { isInstalled(voice.id) }) {
+                disableVoice(voice.id)
+                return null
             }
             // Without a model cached under the same id, a fresh load runs on the IO dispatcher
             // while the lock is still held.
